CounterButton tracks one countdown with more state than it needs. Two booleans record whether it is idle, and the handler, timer and timer task are all rebuilt on each start and individually nulled on each stop, with a cross-thread null check to cope with that. This makes it hard to see which states are possible. Reduce this bookkeeping to what the countdown actually needs. Public methods, listener callbacks, their order and the one-second rhythm must stay as they are, except that a tick arriving after the countdown has ended must no longer be counted or reported.

The button has one real question to answer before it starts: is a countdown already running? Today startTimerTask answers it with isClickble && isFinished. Both fields begin as true and both become false on a start. On a stop, isClickble goes back to true just before onTimerFinish runs, and isFinished follows after the listener returns. So isClickble is true whenever isFinished is true, and the conjunction never says anything that isFinished alone does not.

Three moments confirm this. While idle the pair is true and true, so a start goes ahead. During a countdown it is false and false, so a second start is ignored. Inside onTimerFinish it is true and false, which still evaluates to false, so a start from the listener is ignored. Testing only isFinished gives true, false and false for the same three moments. The flag that has to survive is isFinished, because isClickble on its own would let a start through from inside onTimerFinish.

The second piece of excess is the handler. initTimer builds a new one for every countdown, although it always targets the main looper and always does the same thing with MSG_TICK. destroyTimer then sets it to null, and because the timer thread may be reading the field at that moment, run() copies it to a local and checks it. That check exists only because the field keeps changing. A final handler that lives as long as the button removes the reason for it, and the task can simply send its message.

The null check does have a small job that I must not lose: it drops a tick when the task runs after teardown. It does that job incompletely, though. If run() has already copied the handler when destroyTimer starts, it can send after removeMessages has finished. The message is then delivered to the old handler, which still calls timerWorking. With a total of 60, the count has just been reset to 60 and such a late tick would take it to 59 while the button is idle, so the next countdown would start one short.

I therefore put the test where the tick is handled, on the main thread: timerWorking runs only if the message is MSG_TICK and isFinished is false. In the same example the late tick arrives with isFinished true, is ignored, and the count stays at 60. This is the one difference a listener could notice, and only in a very narrow window. If a new countdown has already begun by the time the stray message is handled, it still counts, as it does now. Closing that would need each countdown to mark its own messages, which is more state than I want to add in a simplification.

The mTimerTask field can go as well. Its only use beyond scheduling is the cancel() call next to mTimer.cancel(), and cancelling a Timer already discards its scheduled tasks. Neither call interrupts a task that is in the middle of run(), so dropping the first one gives nothing away. The task becomes a local variable in initTimer. The timer itself must still be a field, since a cancelled Timer cannot be scheduled again and each start needs a fresh one.

The obvious bigger step is to drop Timer altogether and let the handler send itself a delayed message after each tick. I decide against it because it changes the pacing. Today the timer thread keeps sending while the main thread is busy, so if that thread stalls for about three seconds, roughly three ticks wait in the queue and the count catches up. A handler that re-arms itself only when it handles a tick would lose that time and stretch the countdown. For a refactor, keeping the schedule call with its delay of 0 and its PERIOD_TIME is the safer choice.

One guard that looks removable has to stay: the null check on mTimer in destroyTimer. The listener runs before isFinished becomes true, so if onTimerFinish takes the button out of its window, stopTimerTask probably gets entered a second time and the inner call tears the timer down first. The outer call then finds mTimer null. Removing messages twice from the permanent handler is harmless, so that line needs no guard.

The call to super.handleMessage can go too, since the base Handler method does nothing, and the switch with a single case reads better as one condition. The class comment names both flags and speaks of tearing down the handler and task, so it needs to follow. For callers nothing moves: the password and registration screens only set a listener, start and stop, and those signatures are untouched.

Tests should pin the behaviour that the flags protect. With a total of 3, a start should report 3 and then 2, 1, 0 followed by one finish, and a second start in the middle should add nothing. A start from inside onTimerFinish should stay ignored, while one made afterwards should report 3 again. Delivering a MSG_TICK while idle would be worth covering as well, though the handler is private, so it probably takes a controllable main looper to do it.

@@ -3,8 +3,8 @@
  * count ends. A java.util.Timer thread sends MSG_TICK to a Handler on the main looper, so
  * timerWorking runs on the main thread and reports each remaining value to an OnTickListener. When
  * the count reaches zero, stopTimerTask resets the count, enables the button, reports the finish
- * and tears down the timer, handler and task. isFinished and isClickble keep a second start or
- * stop from running, and detaching from the window stops the count.
+ * and cancels the timer. isFinished keeps a second start or stop from running, and detaching from
+ * the window stops the count.
  */
 package com.pg.view;
 
@@ -29,9 +29,15 @@
      */
     private final int MSG_TICK = 1000;
 
-    private Handler mHandler = null;
+    // Lives as long as the button; only the timer is replaced for each countdown.
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            // The timer thread may send one last tick during a stop; it must not count while idle.
+            if (msg.what == MSG_TICK && !isFinished) timerWorking();
+        }
+    };
     private Timer mTimer = null;
-    private TimerTask mTimerTask = null;
     // 默认计数
     private final int DEFAULT_TIME = 60;
     private final long PERIOD_TIME = 1000;
@@ -50,9 +56,7 @@
     private int curentTime = totalTime;
     // 计数、时间回调
     private OnTickListener onTickListener = null;
-    // 是否可以开始计时
-    private boolean isClickble = true;
-    // 是否结束计时
+    // 是否结束计时，结束后才可以再次开始
     private boolean isFinished = true;
 
     /**
@@ -60,10 +64,9 @@
      * <p>功能描述 : 开始计时
      */
     public void startTimerTask() {
-        // Both flags are true only while idle, so calls made during a countdown are ignored.
-        if (isClickble && isFinished) {
+        // isFinished is true only while idle, so calls made during a countdown are ignored.
+        if (isFinished) {
             initTimer();
-            isClickble = false;
             isFinished = false;
             setEnabled(false);
             // Reports the full count before any tick, for example 60.
@@ -77,31 +80,15 @@
      */
     private void initTimer() {
         mTimer = new Timer();
-        mHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case MSG_TICK:
-                        timerWorking();
-                        break;
-                }
-                // Any other message code falls through to the default handling.
-                super.handleMessage(msg);
-            }
-        };
-        mTimerTask = new TimerTask() {
+        TimerTask tickTask = new TimerTask() {
             @Override
             public void run() {
-                // The main thread may null the field while this runs, so it is read once.
-                Handler handler = mHandler;
-                if (handler != null) {
-                    handler.sendEmptyMessage(MSG_TICK);
-                }
+                mHandler.sendEmptyMessage(MSG_TICK);
             }
         };
         // The delay is 0, so the first tick arrives at once. With 60, the ticks report 59 down to
         // 0 over about 59 seconds.
-        mTimer.schedule(mTimerTask, 0, PERIOD_TIME);
+        mTimer.schedule(tickTask, 0, PERIOD_TIME);
     }
 
     /**
@@ -126,7 +113,6 @@
         if (isFinished) return;
         this.curentTime = this.totalTime;
         setEnabled(true);
-        isClickble = true;
         // The listener runs before isFinished is set to true, so a startTimerTask call made inside
         // onTimerFinish is ignored.
         if (onTickListener != null) onTickListener.onTimerFinish();
@@ -140,20 +126,14 @@
      * <p>功能描述 : 销毁计时器
      */
     private void destroyTimer() {
-        // Ticks already queued on the handler are removed, so they cannot decrement the count that
-        // was just reset.
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        // Cancelling the timer also discards its scheduled task.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        if (mHandler != null) {
-            mHandler.removeMessages(MSG_TICK);
-            mHandler = null;
-        }
+        // Ticks already queued on the handler are removed, so they cannot decrement the count that
+        // was just reset.
+        mHandler.removeMessages(MSG_TICK);
     }
 
 
